The Robolectric stand-in for the platform PDF engine ignores the clip and transform passed to renderPage. It whitens the whole bitmap and stretches the full page over it, whatever the caller asked for. A test that zooms into part of a page, draws into a sub-rectangle of a larger bitmap, or checks that pixels outside the clip stay untouched sees something real pdfium would never produce. Enlarged pages also come out blurry, because the page is drawn at 72 dpi and then stretched.

Page rendering should follow the platform's rules. The transform maps page points into the bitmap. With no transform, the page is stretched over the clip. Nothing is drawn outside the clip, which is the whole bitmap when none is given. The page should be drawn at the resolution the transform needs.

Today renderPage does three things. It erases the whole bitmap to white with eraseColor. It asks pdfbox-android's PDFRenderer for renderImage(pageNum), which draws the page at one pixel per point. It then draws that image with drawBitmap into a Rect covering the entire bitmap. The destClip and transform parameters are never read. So the shadow only matches the platform when the page is meant to fill the bitmap, as with no clip and no transform.

The platform's contract is richer. PdfRenderer.Page.render takes an optional clip and an optional matrix. The matrix maps page coordinates, in points as reported by getWidth and getHeight, into bitmap pixels. When no matrix is given, the page is scaled so its point size covers the clip and is moved to the clip's top-left corner. When no clip is given, the clip is the whole bitmap. Pixels outside the clip are left alone. A viewer that zooms, pans or tiles depends on exactly this. Tests of such a viewer against this shadow either pass for the wrong reason or fail for no reason.

My plan is to rebuild renderPage around one matrix from page points to bitmap pixels. The clip is destClip, or a Rect over the whole bitmap when destClip is null. The matrix is the caller's transform, or a default built the platform's way. That default scales by clip width over page width and clip height over page height, then translates to clip.left and clip.top. It goes in a small helper next to renderPage, so the default case reads as the platform rule it copies.

For the page extent in points I use getPageWidth and getPageHeight, the integer values the shadow already reports, not the float media box. Callers build their transforms from those reported integers, and the platform's own default stretch uses them too. Drawing the page into a rectangle of exactly that size keeps the default transform mapping the page edge onto the clip edge. With fractional media boxes, the float size would push the page a fraction of a pixel past the clip. The pdfbox image is drawn stretched into that point rectangle, as the current code already stretches it, so any small mismatch between pdfbox's render box and the media box is absorbed the same way as now.

Drawing goes through one Canvas. It clips to the clip rect, concatenates the matrix, paints the page rectangle white and then draws the page image into the same rectangle. Painting white under the page area, rather than erasing the bitmap, keeps the existing idea that pdfium delivers an opaque page, but confines it to where the page actually lands inside the clip. The white paint stays outside the try, as eraseColor is now. An IOException from pdfbox still surfaces as IllegalStateException, after the page area has been whitened.

The second weakness is resolution. renderImage(pageNum) always yields a 72 dpi image, so a transform that doubles the page upscales a small bitmap. PDFRenderer also offers renderImage(pageIndex, scale), so I pass a scale derived from the matrix. From getValues, the x-axis scale is the length of the column MSCALE_X, MSKEW_Y and the y-axis scale that of MSKEW_X, MSCALE_Y, which holds under rotation too. I take the larger of the two and never go below 1, so shrinking keeps today's render size and enlarging renders sharp. I considered mapRadius, but it averages the axes and would under-render a page stretched in one direction.

Take a 612 by 792 point page. With a 306 by 396 bitmap and no clip or transform, the current code whitens everything and draws the 612 by 792 image shrunk into the bitmap. The new code builds a 0.5 scale at (0, 0), whitens the page area, which is the whole bitmap, and renders at scale 1. The pixels are the same as before. The library tests run with this shadow and probably render this way, so they should keep getting what they get now.

Now take a 1224 by 1584 bitmap with destClip Rect(0, 0, 612, 792) and no transform. Today the whole bitmap turns white and the page covers all of it. After the change, the default scale is 1 and only the top-left quarter receives the page, while the other three quarters keep whatever they held. With a transform of postScale(2, 2) then postTranslate(-612, -792) on a 612 by 792 bitmap, today the whole page is squeezed in. After the change, point (306, 396) lands at (0, 0), so the bitmap shows the page's bottom-right quarter, rendered by pdfbox at scale 2.

Some edge cases stay as they are. Validation of the clip against the bitmap, the transform's affinity and the render mode belongs to PdfRenderer before it reaches the processor, so I do not duplicate it. RenderParams and renderFormFields remain ignored, as today. A transform that moves the page entirely outside the clip simply draws nothing, which is the platform's behaviour as well. The class comment describes the white-first full stretch, so it has to be reworded to state the new mapping and clipping.

A test should pin down a few things. Pixels outside a given clip must be unchanged after rendering. A null transform must place the page's corners on the clip's corners. A zooming transform must show the expected part of the page. The full-bitmap default must still give a page that fills the bitmap with white background. Only Paint and RectF are new imports, and both come from android.graphics alongside Canvas and Matrix.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfProcessor;
 import android.graphics.pdf.RenderParams;
@@ -25,8 +27,10 @@
 /**
  * The host's PDF engine behind android.graphics.pdf.PdfRenderer, which under Robolectric has no
  * native pdfium: the document is read with pdfbox-android, page sizes are its media boxes in
- * points, and a page is rendered by pdfbox-android's renderer into the target bitmap (white first,
- * as pdfium fills an opaque page). Use with @Config(shadows = PdfProcessorShadow.class).
+ * points, and a page is rendered by pdfbox-android's renderer into the target bitmap the way pdfium
+ * does: the page, white first as pdfium fills an opaque page, is mapped through the transform, or
+ * stretched over the clip when there is none, and nothing is drawn outside the clip (the whole
+ * bitmap when there is none). Use with @Config(shadows = PdfProcessorShadow.class).
  */
 @Implements(PdfProcessor.class)
 public class PdfProcessorShadow {
@@ -71,13 +75,32 @@
     @Implementation
     protected void renderPage(int pageNum, Bitmap bitmap, Rect destClip, Matrix transform, RenderParams params,
                               boolean renderFormFields) {
-        bitmap.eraseColor(0xFFFFFFFF);
+        Rect clip = destClip != null ? destClip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = getPageWidth(pageNum);
+        int height = getPageHeight(pageNum);
+        Matrix toBitmap = transform != null ? transform : stretchOver(clip, width, height);
+        // The page in points, as the reported sizes that callers build their transforms from.
+        RectF pageArea = new RectF(0, 0, width, height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(clip);
+        canvas.concat(toBitmap);
+        Paint white = new Paint();
+        white.setColor(0xFFFFFFFF);
+        canvas.drawRect(pageArea, white);
         try {
-            Bitmap page = new PDFRenderer(document).renderImage(pageNum);
-            new Canvas(bitmap).drawBitmap(page, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            Bitmap page = new PDFRenderer(document).renderImage(pageNum, renderScale(toBitmap));
+            canvas.drawBitmap(page, null, pageArea, null);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** As the platform without a transform: the page's point size scaled onto the clip, at its corner. */
+    private static Matrix stretchOver(Rect clip, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) clip.width() / width, (float) clip.height() / height);
+        matrix.postTranslate(clip.left, clip.top);
+        return matrix;
     }
 
     @Implementation
@@ -95,4 +118,16 @@
     private PDRectangle box(int pageNum) {
         return document.getPage(pageNum).getMediaBox();
     }
+
+    /**
+     * Pixels per point at which pdfbox-android draws the page, so that the image is not upscaled from
+     * 72 dpi when the transform enlarges the page: the larger of the two axis scales, at least 1.
+     */
+    private static float renderScale(Matrix transform) {
+        float[] values = new float[9];
+        transform.getValues(values);
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        return Math.max(1f, Math.max(scaleX, scaleY));
+    }
 }
